The helpers that turn person, organization and department keys into users send every key as one `in (...)` list in a single query. A big key list is therefore likely to be rejected by the database: a post or department with many people, or a child-row parameter with many values. Empty and repeated keys are also sent as they are, so the list grows for nothing. Long key lists should be resolved correctly, and blank or repeated keys should be ignored. Results and failures for ordinary inputs must stay as they are today.

All the SQL lookups in this class share the private `column` helper: person to user in `findUserOfPsndoc`, organization or department to head in `findManagersOfOrg`, and the single-department case in `getDeptPrincipal`. It appends " in (" to a query head, writes one placeholder per element of `values`, adds each element to the caller's `SQLParameter`, and runs the whole thing once through `BaseDAO` with a `ColumnListProcessor`. Nothing bounds the number of placeholders, and nothing looks at the values themselves.

Two things follow. First, the statement grows with the input. The keys come from bill parameters that may be arrays over child rows, from department trees gathered by the higher-up and superior resolvers, and from principal lists. Such a list can easily run past the point where databases refuse an in list or a statement's parameter count; some databases cap an in list at 1000 entries. The resolver would then fail on a perfectly valid bill. Second, null, blank and repeated keys are bound as parameters. `findManagersOfOrg` already strips blank principals with `removeIf`, but nothing in `column` itself does that. `findUserOfPsndoc` gets its keys straight from callers, for example from `WfUserGroup4Person` and `WfUserGroup4Employer`, and they may pass repeats.

The fix belongs in `column`, because it is the one place that turns key arrays into SQL. I clean the values first: skip anything `StringUtil.isEmptyWithTrim` calls empty, and dedupe through a `LinkedHashSet` so the first-seen order is kept. Then I split the cleaned keys into batches of at most 500 and run one query per batch, collecting the rows into one list. 500 stays well under the usual limits. It still keeps the number of round trips small for realistic inputs.

Batching shows a real awkwardness in the present signature. `column` takes a ready `SQLParameter` into which the caller has already put fixed parameters. `findUserOfPsndoc` puts `UserIdentityTypeEnumFactory.TYPE_PERSON` there for the `base_doc_type = ?` condition. Each batch needs its own parameter object that starts with those same fixed parameters, and reusing one object across batches would pile up values. I do not know enough of `SQLParameter` to copy one safely. So I change the private helper to take a `Supplier<SQLParameter>` that yields a fresh parameter object with the fixed values already in it. `findUserOfPsndoc` passes a lambda that adds `TYPE_PERSON` exactly as today. The other three calls pass `SQLParameter::new`. This needs an import of `java.util.function.Supplier`. The file already uses a lambda in `removeIf`, so the language level allows it.

I considered having callers chunk their own arrays, but that would repeat the same loop in three methods. It would still leave the fixed-parameter problem in each of them. I also considered switching to the public `buildSqlForIn`, which inlines quoted values. That would drop bind parameters and still not bound the length. So neither fits as well as fixing `column` once.

Public signatures stay as they are: `findUserOfPsndoc`, `findManagersOfOrg`, `getDeptPrincipal` and `buildSqlForIn`. Only the private helper and the way its three in-file callers pass parameters change. `findUserOfPsndoc` still gathers ids into a `LinkedHashSet`, so a user who could come back from two batches is still counted once. `findManagersOfOrg` still concatenates the organization and department principals and filters blanks before delegating. Its `removeIf` becomes redundant with the cleaning in `column`, but it is harmless and I leave it.

Edge cases. If every value is null or blank, `column` now runs no query and returns an empty list. Before, it ran a query with those values bound, which could only match rows keyed by such values. For `getDeptPrincipal(null)` the present code queries `pk_dept in (?)` with a null parameter and gets nothing, so it returns null. The new code skips the query and also returns null. A null `values` array now gives an empty list instead of a `NullPointerException` on `values.length`. Zero values used to produce the invalid text "in ()". The public methods guard against that today, but `column` itself now never builds it. Row order across batches follows batch order, and within a batch it is whatever the database returns, as before.

Example one: `findUserOfPsndoc` with 1200 distinct person keys. Today that is one statement with 1201 placeholders, the type plus 1200 keys, and a database with a 1000-entry cap rejects it. With the change there are three statements with 500, 500 and 200 keys. Each starts with the `TYPE_PERSON` parameter, and their user ids are merged into one set. Example two: `findManagersOfOrg` with keys `{"o1", "o1", " "}`. Today both the org and dept queries bind three parameters, two of them repeats or blank. Now each binds only "o1". The principals come back the same, since the rows matched are the same.

A test should pin several cases. With more than 500 keys, the set of users returned should equal the union of what each key alone returns. The fixed `TYPE_PERSON` parameter should lead every batch, so a person key that belongs to a non-person document is never matched. Blank and repeated keys should not change the result. Exactly 500 keys should give one query and 501 should give two, which guards the boundary of the `from`/`to` loop. `getDeptPrincipal` with a blank key should return null.

The doc comment on `column` now says it takes fresh parameters from a supplier, drops empty and repeated values, and queries in batches. The old wording about values going "after those in param" would otherwise be false.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import nc.bs.dao.BaseDAO;
 import nc.bs.framework.common.NCLocator;
@@ -101,9 +102,13 @@
 		Set<String> users = new LinkedHashSet<String>();
 		if (pk_psndocs == null || pk_psndocs.length == 0)
 			return users;
-		SQLParameter param = new SQLParameter();
-		param.addParam(UserIdentityTypeEnumFactory.TYPE_PERSON);
-		for (String id : column("select cuserid from sm_user where base_doc_type = ? and pk_base_doc", pk_psndocs, param))
+		Supplier<SQLParameter> personType = () -> {
+			SQLParameter param = new SQLParameter();
+			param.addParam(UserIdentityTypeEnumFactory.TYPE_PERSON);
+			return param;
+		};
+		for (String id : column("select cuserid from sm_user where base_doc_type = ? and pk_base_doc", pk_psndocs,
+				personType))
 			users.add(id);
 		return users;
 	}
@@ -113,27 +118,51 @@
 		if (pks == null || pks.length == 0)
 			return new LinkedHashSet<String>();
 		List<String> principals = new ArrayList<String>();
-		principals.addAll(column("select principal from org_orgs where pk_org", pks, new SQLParameter()));
-		principals.addAll(column("select principal from org_dept where pk_dept", pks, new SQLParameter()));
+		principals.addAll(column("select principal from org_orgs where pk_org", pks, SQLParameter::new));
+		principals.addAll(column("select principal from org_dept where pk_dept", pks, SQLParameter::new));
 		principals.removeIf(p -> StringUtil.isEmptyWithTrim(p));
 		return findUserOfPsndoc(principals.toArray(new String[0]));
 	}
 
-	/** the first column of sqlHead + " in (?,...)", the values as parameters after those in param */
+	/** the most values put into one in list, well under the limits databases put on an in list */
+	private static final int MAX_IN_VALUES = 500;
+
+	/**
+	 * the first column of sqlHead + " in (?,...)", the values as parameters after the fixed ones that
+	 * fixedParams gives afresh for each query; empty and repeated values are dropped, and the values
+	 * are asked in batches of at most MAX_IN_VALUES so that a long list stays a valid query
+	 */
 	@SuppressWarnings("unchecked")
-	private static List<String> column(String sqlHead, String[] values, SQLParameter param) throws BusinessException {
-		StringBuilder sql = new StringBuilder(sqlHead).append(" in (");
-		for (int i = 0; i < values.length; i++) {
-			sql.append(i == 0 ? "?" : ",?");
-			param.addParam(values[i]);
+	private static List<String> column(String sqlHead, String[] values, Supplier<SQLParameter> fixedParams)
+			throws BusinessException {
+		List<String> result = new ArrayList<String>();
+		if (values == null)
+			return result;
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String v : values) {
+			if (!StringUtil.isEmptyWithTrim(v))
+				distinct.add(v);
 		}
-		return (List<String>) new BaseDAO().executeQuery(sql.append(')').toString(), param, new ColumnListProcessor());
+		List<String> keys = new ArrayList<String>(distinct);
+		BaseDAO dao = new BaseDAO();
+		for (int from = 0; from < keys.size(); from += MAX_IN_VALUES) {
+			int to = Math.min(from + MAX_IN_VALUES, keys.size());
+			SQLParameter param = fixedParams.get();
+			StringBuilder sql = new StringBuilder(sqlHead).append(" in (");
+			for (int i = from; i < to; i++) {
+				sql.append(i == from ? "?" : ",?");
+				param.addParam(keys.get(i));
+			}
+			result.addAll((List<String>) dao.executeQuery(sql.append(')').toString(), param,
+					new ColumnListProcessor()));
+		}
+		return result;
 	}
 
 	/** the head of the department as stored now, null when it has none */
 	public static String getDeptPrincipal(String pk_dept) throws BusinessException {
 		List<String> l = column("select principal from org_dept where pk_dept", new String[] { pk_dept },
-				new SQLParameter());
+				SQLParameter::new);
 		return l.isEmpty() ? null : l.get(0);
 	}
 
